The privacy test checks that refusing closes login, but not that the refusal leaves consent unset, nor that the following start really puts up a dialog of its own. Please pin both down, so a refusal that gets treated as agreement cannot slip through.

At present the test refuses by clicking jujue and asserts only that login is finishing. The comment before the second start says the dialog shows again since nothing was agreed, yet neither half of that sentence is asserted. The stored flag is not read after the refusal, and the second dialog is simply whatever dialogWith(R.id.tongyi) returns. That helper probably searches the dialogs shown so far, so I cannot rule out that it would hand back the one from the first start; that still has to be checked.

I want the claim to hold whichever way the lookup works. Counting ShadowDialog.getShownDialogs() around the start does that, because a leftover dialog is already in the count taken beforehand. I put the count, the start and the checks into a small helper, startAsking, which returns the login, so both unconsented starts go through the same checks. Comparing the old and new Dialog objects would be shorter, but it would tie the test to the lookup order of dialogWith. I ask for a larger count rather than exactly one more, since the point is that the start asks, not how many dialogs it may show.

Take a refusal that wrongly stores consent. Login still finishes, so the present assertion on isFinishing() passes; with the new assertion getIsPrivacy(login) gives true and the test fails right at the refusal. Or take one dialog shown before the second start and a start that adds none: the count stays at 1, the comparison 1 > 1 is false, and startAsking fails. When a dialog does appear, the count goes from 1 to 2 and the test carries on to the agree button.

startAsking also checks that consent is unset once login is up, which catches a start that sets the flag before the user has answered. It only suits starts before agreement, so its comment says so. The click on tongyi and the check that the dialog then closes keep working on the second login's dialog as they do now.

@@ -31,13 +31,14 @@
 
     @Test
     public void consentAndAgreements() {
-        LoginActivity login = fromStart();
+        LoginActivity login = startAsking();
         Dialog privacy = dialogWith(R.id.tongyi);
         privacy.findViewById(R.id.jujue).performClick();
         assertTrue("拒绝 closes the app's login", login.isFinishing());
+        assertFalse("拒绝 stores no consent", BaseSharedDataUtil.getIsPrivacy(login));
 
         // A second start shows the dialog again, since nothing was agreed.
-        login = fromStart();
+        login = startAsking();
         privacy = dialogWith(R.id.tongyi);
         privacy.findViewById(R.id.tongyi).performClick();
         assertFalse(privacy.isShowing());
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Starts the app before any consent was given and returns its login. The count of dialogs
+     * shown must grow, so a dialog left over from an earlier start cannot pass for a new one.
+     */
+    private LoginActivity startAsking() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        LoginActivity login = fromStart();
+        assertTrue("a start without consent shows a dialog",
+                ShadowDialog.getShownDialogs().size() > shown);
+        assertFalse("no consent before an answer", BaseSharedDataUtil.getIsPrivacy(login));
+        return login;
+    }
+
+    /**
      * Follows the next started WebActivity, reads the title from its title bar, and reads the URL
      * through Robolectric's WebView shadow.
      */
